While a download runs, the file under the requested name already exists and grows chunk by chunk. If the connection drops, the call is cancelled or the disk fills up, a truncated file stays there, and any earlier good copy has already been overwritten. A zip in that state looks finished to anything that only checks for its presence.

The requested name should only ever hold a complete download. A failed or cancelled one should leave an earlier copy as it was and clean up after itself. Unfinished data may sit beside the target meanwhile. Failing to finish or place the file counts as a failed download.

The present code opens a FileOutputStream directly on new File(targetFilePath, fileName) as soon as the body is available, and writes every chunk there. If the file does not exist it is first created empty, and if it does exist it is opened without append, which truncates it. So the requested name is wrong on disk from the first moment of the transfer until the last write.

When the copy loop throws, the finally block removes the map entry and closes the two streams, but nothing touches the file. Whatever had been written stays under the final name. A cancelled call takes the same route when it is cancelled in the middle of the body, as the comment on remove says: it surfaces as an IOException while reading.

Take a 5000-byte body with full 2048-byte reads, where the connection drops after the second chunk. Today onDownloading reports 2048 and 4096, the next read throws, and the target is left at 4096 bytes. If a good 9000-byte file had been there before, it is gone, replaced by those 4096 bytes. After the change the same two progress calls happen and the same exception comes out, but the target is either still absent or still the 9000-byte file.

This matters for the caller I know of: HybridDownloadImpl passes a local folder and a zip name, and uses the same URL to cancel. A truncated archive under the expected name is probably the worst thing to leave for such a caller, because a later existence check would accept it. The listener does hear about a failure, but a process killed halfway through never gets that far, and the bad file survives into the next start.

The smallest remedy would be to delete the target in the error path. I reject it because it only covers failures that the process lives to handle, and it cannot bring back an earlier copy that was truncated at the start. Writing to a separate file and moving it into place at the end covers both. The move has to stay on one file system to be a plain rename, so the working file belongs in the target's own folder, not in the system temp folder.

I let File.createTempFile choose the name instead of using the target name plus a fixed ending. The same URL can be started twice, and two transfers sharing one working file would mix their bytes, or one would delete the other's data when it fails. Unique names avoid that, and a constant prefix avoids lengthening a name that may already be near the file system's limit. The price is that a killed process can leave a .part file behind that no later download reuses. I accept that, since such a file cannot be mistaken for the real one.

createTempFile needs a real folder, and a null folder would silently send it to the system temp folder. I therefore take the parent from the target's absolute path and create missing directories there, as happens today for a new file. A file name that contains a subfolder still works, because the parent comes from the combined path.

Closing the output now carries meaning. Today an IOException from closing it is only logged, after the success callback has run. If the file is to be moved into place, a failing close may mean bytes are missing, so it has to stop the move. I close explicitly after the flush and let that exception escape; the close in the finally part remains for the case where the copy has thrown, and closing a FileOutputStream a second time does nothing. A download that ends this way is now reported as failed, which a listener can notice and which is the honest answer.

The rename needs some care, because renameTo returns false instead of throwing and may refuse an existing destination on some platforms. When the first attempt fails and the target is an ordinary file, I rename the old copy aside, try again, and put the old copy back if the second attempt also fails. Deleting the old copy first would be shorter, but it could lose the very file that we promise to keep. The isFile check also means that a directory sitting at the target name is never moved away; that case ends in an IOException.

Cleanup belongs around the write and the move together, in a finally, so it runs for a read error, a full disk, an exception thrown by onDownloading, or a failed rename. After a successful move the working file no longer exists under its own name, so the exists check skips the delete. Because all this finishes before control returns to onResponse, a listener that is told about a failure finds the folder already tidy.

The success path keeps its place: onDownloadSuccess still runs inside its own try, so an exception from it is logged and not turned into a failure. What improves is that both streams are closed and the file has its final name before that callback starts, so a listener that unpacks the archive at once reads a closed file. The progress arguments are unchanged, including a total of -1 when no length is sent, and the last progress call still precedes success.

The map entry is still removed in the finally of onResponse. It now goes after the streams are closed instead of just before, since closing happens inside the saving step. I see no harm in that: a remove(url) arriving in that short gap cancels a call that is already finishing.

Two costs are worth stating. Replacing an existing file now needs room for both copies until the move, and it needs permission to create files in the folder, where today a writable existing file is enough. Both follow from keeping the old copy safe. Whether other code lists the download folder and would stumble over a .part file still has to be checked; lookups by exact name are unaffected.

A test should serve a body that breaks off after 4096 of 5000 bytes and check that the target is absent, that no .part file remains, and that the listener hears one failure and no success. The same run with a file already in place should leave its bytes identical. A complete run should find exactly 5000 bytes at the target from inside onDownloadSuccess, and should find no target from inside onDownloading on a fresh folder. Cancelling from onDownloading and placing a directory at the target name cover two more cases.

@@ -3,9 +3,10 @@
  * listener. A lazily created singleton keeps a synchronized map from URL to in-flight Call, so
  * remove(url) can cancel a download. download stores the Call before enqueuing it, and each of the
  * three completion paths removes it again. Every download builds a fresh client with long timeouts
- * and the logging interceptor. The body is streamed in 2 KB chunks into the target file. Progress,
- * success and failure callbacks run on OkHttp's callback thread; onDownloadStart runs on the
- * caller's thread.
+ * and the logging interceptor. The body is streamed in 2 KB chunks into a part file next to the
+ * target, which is renamed to the target name only once it is complete; a failed or cancelled
+ * download deletes its part file and leaves the target alone. Progress, success and failure
+ * callbacks run on OkHttp's callback thread; onDownloadStart runs on the caller's thread.
  */
 package com.garrora.evrirex.hybrid.download.okhttp;
 
@@ -32,6 +33,16 @@
  */
 public class HybridOkDownload {
     /**
+     * Part files are named prefix + unique number + suffix, so two downloads never share one.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the part file's name to park an earlier target while it is being replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * Holder idiom: the instance is built on the first get() call, and JVM class initialisation
      * guarantees this happens once.
      */
@@ -54,6 +65,8 @@
 
 
     /**
+     * The target file appears, or is replaced, only after the whole body has arrived.
+     *
      * @param targetFilePath 目标文案保存路径
      * @param fileName       文件名包含后缀
      */
@@ -90,37 +103,10 @@
                     }
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    ResponseBody body = response.body();
-                    is = body.byteStream();
-                    // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // to onDownloading as the total.
-                    long total = body.contentLength();
-                    // Missing parent directories are created first. An existing file is
-                    // overwritten from the start, because FileOutputStream opens it without
-                    // append.
-                    File file = new File(targetFilePath, fileName);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (downloadListener != null) {
-                            // Called after every chunk with the running byte count. For a
-                            // 5000-byte body where each read fills the buffer, the sums are 2048,
-                            // 4096, then 5000; a read can return fewer bytes.
-                            downloadListener.onDownloading(sum,total);
-                        }
-                    }
-                    fos.flush();
+                    // When this returns, the complete file is in place and both streams are
+                    // closed. When it throws, the part file has already been cleaned up.
+                    saveBody(response.body(), new File(targetFilePath, fileName), downloadListener);
                     // An exception thrown by onDownloadSuccess is logged here, so the outer catch
                     // does not also report the download as failed.
                     try {
@@ -139,21 +125,7 @@
                     HybridLogManager.i("HybridOkDownload error: " + url + "\n" + e.getLocalizedMessage());
                 } finally {
                     // Runs on both success and failure, so the map never keeps a finished Call.
-                    // The two streams are closed in separate try blocks, so an error closing one
-                    // does not skip the other.
                     getPool().remove(url);
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        HybridLogManager.e("HybridOkDownload error2: " + e.getMessage());
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        HybridLogManager.e("HybridOkDownload error3: " + e.getMessage());
-                    }
                 }
             }
         });
@@ -171,8 +143,88 @@
     }
 
     /**
+     * Streams the body into a part file and moves it to the target once it is complete. The part
+     * file is deleted on every failure, and the body stream is always closed.
+     */
+    private void saveBody(ResponseBody body, File target, HybridOnOkDownloadListener downloadListener) throws IOException {
+        InputStream is = body.byteStream();
+        try {
+            // The part file lives in the target's folder, so the final move is a plain rename.
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            try {
+                // contentLength is -1 when the server sends no length, and that -1 is passed to
+                // onDownloading as the total.
+                writePartFile(is, body.contentLength(), partFile, downloadListener);
+                moveToTarget(partFile, target);
+            } finally {
+                // After a successful move nothing is left under the part name.
+                if (partFile.exists() && !partFile.delete()) {
+                    HybridLogManager.e("HybridOkDownload part file not deleted: " + partFile.getPath());
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                HybridLogManager.e("HybridOkDownload error2: " + e.getMessage());
+            }
+        }
+    }
+
+    private void writePartFile(InputStream is, long total, File partFile, HybridOnOkDownloadListener downloadListener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (downloadListener != null) {
+                    // Called after every chunk with the running byte count.
+                    downloadListener.onDownloading(sum, total);
+                }
+            }
+            fos.flush();
+            // An error here may mean missing bytes, so it must fail the download.
+            fos.close();
+        } finally {
+            // Only matters when the copy threw; closing a second time does nothing.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                HybridLogManager.e("HybridOkDownload error3: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. The earlier copy is then parked under
+     * another name, and put back if the second attempt fails too.
+     */
+    private void moveToTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        File oldCopy = new File(partFile.getPath() + OLD_SUFFIX);
+        if (target.isFile() && target.renameTo(oldCopy)) {
+            if (partFile.renameTo(target)) {
+                oldCopy.delete();
+                return;
+            }
+            oldCopy.renameTo(target);
+        }
+        throw new IOException("cannot move download to " + target.getPath());
+    }
+
+    /**
      * Only cancels the call. A cancelled call ends either in onFailure or in an IOException while
-     * reading the body, and both paths remove the entry.
+     * reading the body, and both paths remove the entry. In the second case the part file is
+     * deleted as well, and a file already at the target path stays as it was.
      */
     public void remove(String url) {
         if (getPool().containsKey(url)) {
